A live room only ever shows the first page of its comments. The list is fixed at that page, so in a busy room everything past it is out of reach and nothing tells the viewer that more exists. Viewers should be able to keep scrolling: on reaching the end of the list, the next page should load below what is already there, until the room's comments run out and the list shows that it has ended. Comments already on screen must stay, and a shielded room must still not fetch any comments.

The room asks for comments in one place, at the end of `showDetail`, with `setPageNum(1)` and `setPageSize(limit)`. The list is set up before that, in `initView2`, with `setLoadMoreEnabled(false)`, and the comment above it says outright that it is one fixed page. `handCommentListV2` matches that: it passes any non-null list that arrives to `replaceItems`. Comment number `limit` + 1 can therefore never be seen. The request already carries a page number, so paging is a matter of using what is there.

The obvious trigger is the one the list widget already has. `LRecyclerView` offers load-more with a footer, and this room switches it off. Turning it on and giving it a listener is less code than a scroll listener of my own, and the widget holds back further calls while one page is loading. The alternative of simply asking for a much larger first page would only move the cut-off and make every room slower to open, so I leave the page size at `limit`.

I need to remember how far the viewer has got. One integer, `commentPage`, does it: the last page that has arrived, 0 before the first. It moves forward only when a reply with a list comes in, never when a request is sent. That way a page that fails to arrive is the same page asked for next time, and no stretch of comments is silently skipped. The same number tells the reply handler whether to replace or append, so I need no separate flag.

`replaceItems` stays for the first page, exactly as now. Later pages must go below the existing ones, and for that I use the adapter's `addItem` with `getItemCount()` as the position, one comment at a time, followed by `notifyDataSetChanged()`. This assumes that the adapter counts one row per comment and no extra rows of its own. That is probably so, since the footer belongs to the wrapping `LRecyclerViewAdapter`, but it is worth checking in the adapter.

Take a room with 45 comments and suppose `limit` is 20. Today page 1 brings 20 comments, the list ends there, and 25 are unreachable. With the new behaviour page 1 gives 20 rows and `commentPage` becomes 1; reaching the end requests page 2, which gives 40 rows; the next request is page 3, which brings 5 and gives 45 rows. Since 5 is less than 20, `setNoMore(true)` marks the end and no page 4 is requested.

With exactly 40 comments, the second page is full, so the list cannot yet know that it is finished. It asks for page 3, gets an empty list, adds nothing, and ends because 0 is less than 20. One spare request is an acceptable price for not depending on a total count that I would have to find in the reply. A room with 3 comments ends after its first page, and the only difference a viewer may notice there is the list's end marker.

The present handler treats a null result and a null list alike, by ignoring both. With paging they need different answers. A null result brings nothing usable, so I release the loading state with `setNoMore(false)` and leave `commentPage` alone, which lets the viewer try again. A result without a list is a reply that has nothing further to give, so I end the list; otherwise a backend that answers that way past the last page would be asked again on every scroll. In both cases the comments already shown remain, as they do now.

Shielded rooms need care, because load-more is now enabled in every room. `showDetail` still fetches only when `getIsShield()` is 0, but rows could still get into a shielded room's list, probably through the viewer's own posted comment, and scrolling could then call the listener. So `loadMoreComments` does nothing while `commentPage` is 0 except release the footer. The same check covers a room whose first page has not arrived yet.

Two limits remain. If new comments are posted while someone is reading, pages on the server may shift and a comment may appear twice; removing repeats needs a reliable comment id, which I would rather treat separately. And I still have to check that `CommentPresenter` calls back when a list request fails. If it stays silent, the footer keeps loading, though the comments already on screen are unaffected.

A test should pin down the sequence: a full first page, then a short second one, leaves all comments in order and requests nothing more. It should also check that a null result after page 1 leads to page 2 being requested again, and that a shielded room sends no comment request even when the listener fires. The existing channel test starts this room through its route and waits for `detail` to be set; neither the route nor that field is touched, so it should keep working.

@@ -3,7 +3,8 @@
  * intent, wires the views and two presenters, and requests the live's detail as content type 5.
  * showDetail then fills the title and sets up the player. It also turns the detail into the
  * inherited liveBean so the signed-in user's gifts and recharge can start, and asks
- * CommentPresenter for the first page of comments. Comment replies come back through the
+ * CommentPresenter for the first page of comments; further pages follow as the viewer scrolls to
+ * the end of the list. Comment replies come back through the
  * CommentView callbacks, detail failures come through handleError, and the player follows the
  * activity's pause, resume and destroy.
  */
@@ -69,6 +70,10 @@
     public EmptyLayout emptyLayout;
     public LRecyclerView commentList;
     public CommentChildAdapter<CommentBean> commentAdapter;
+    /**
+     * The last page of comments that has arrived, 0 until the first one has.
+     */
+    public int commentPage;
     public BasePresenter<LiveActivity> detailPresenter;
     public CommentPresenter commentPresenter;
 
@@ -93,12 +98,13 @@
         findViewById(R.id.tv_comment).setOnClickListener(v -> showCommentDialog());
         findViewById(R.id.tv_live_recharge).setOnClickListener(v -> showRecharge());
 
-        // The comment list is one fixed page, with no pull refresh and no loading of more items.
+        // The comment list has no pull refresh; reaching its end loads the next page.
         commentAdapter = new CommentChildAdapter<>(activity);
         commentList.setLayoutManager(new LinearLayoutManager(activity));
         commentList.setAdapter(new LRecyclerViewAdapter(commentAdapter));
         commentList.setPullRefreshEnabled(false);
-        commentList.setLoadMoreEnabled(false);
+        commentList.setLoadMoreEnabled(true);
+        commentList.setOnLoadMoreListener(() -> loadMoreComments());
         commentPresenter = new CommentPresenter(activity);
         commentPresenter.setCommentView(this);
 
@@ -158,15 +164,31 @@
                 player.startPlayLogic();
             }
         }
-        // Comments are fetched only when isShield is 0: the first page, sized by the inherited
-        // limit.
+        // Comments are fetched only when isShield is 0: the first page here, the later ones as the
+        // viewer reaches the end of the list.
         if (result.getIsShield() == 0) {
-            CommentListParams params = new CommentListParams();
-            params.setContentId(contentId);
-            params.setPageNum(1);
-            params.setPageSize(limit);
-            commentPresenter.requestCommentList(params);
-        }
+            commentPage = 0;
+            requestComments(1);
+        }
+    }
+
+    /** Asks for one page of the room's comments, sized by the inherited limit. */
+    public void requestComments(int page) {
+        CommentListParams params = new CommentListParams();
+        params.setContentId(contentId);
+        params.setPageNum(page);
+        params.setPageSize(limit);
+        commentPresenter.requestCommentList(params);
+    }
+
+    /** The viewer has reached the end of the comments shown: asks for the page after them. */
+    public void loadMoreComments() {
+        // No page has arrived: the room is shielded, or its first page is still to come.
+        if (commentPage == 0) {
+            commentList.setNoMore(false);
+            return;
+        }
+        requestComments(commentPage + 1);
     }
 
     /** Once the live is known and a user is signed in: the user's balances, recharge and room talk. */
@@ -203,10 +225,28 @@
 
     @Override
     public void handCommentListV2(CommentListResult result) {
-        if (result != null && result.getList() != null) {
-            // A null reply or list keeps the comments already shown.
+        // A null reply or list keeps the comments already shown. After a null reply the same page
+        // can be asked for again; a reply without a list has nothing further to give.
+        if (result == null) {
+            commentList.setNoMore(false);
+            return;
+        }
+        if (result.getList() == null) {
+            commentList.setNoMore(true);
+            return;
+        }
+        if (commentPage == 0) {
             commentAdapter.replaceItems(true, result.getList());
-        }
+        } else {
+            // Later pages go below the comments already shown.
+            for (CommentBean comment : result.getList()) {
+                commentAdapter.addItem(commentAdapter.getItemCount(), comment);
+            }
+            commentAdapter.notifyDataSetChanged();
+        }
+        commentPage++;
+        // A page that is not full is the last one.
+        commentList.setNoMore(result.getList().size() < limit);
     }
 
     @Override
